When a folder is published to a WebDAV server with the File Path left blank, an empty path is sent to the server and saved with the folder. The published iCalendar file should instead get a sensible default name taken from the folder name.

On OK, getCurrentUser checks that the name is not empty or taken. When publishing is on, it also checks that the server address is filled in. It then calls store, which sends the trimmed contents of pathField as the file path and copies them onto the folder. Nothing checks the path, so a user who ticks the publish box, enters only a URL and presses OK saves an empty path. The server then has no file name to write the calendar to.

I would rather fill in a default than reject the input with another warning. The folder name has already been checked by that point, so it is a natural basis. I will fill the field itself, not only the value passed to store. That way the user sees which path was used, and if store fails the dialog stays open with the proposed path visible and editable. The default is applied only when publishing is selected and the trimmed path is empty, so any path the user typed is left exactly as it is. Unpublished folders keep sending an empty path, as today.

A folder name may contain characters that are unfit in a file name, such as slashes or colons. A small helper replaces each of the characters \ / : * ? " < > | with an underscore and appends ".ics". For the name "Home", an empty path today stays "" at parameter 7; with the change it becomes "Home.ics". For "Team/Projects" it becomes "Team_Projects.ics", not a path that would place the file in a subfolder.

The default also applies when the Publishing tab is not offered but the folder being edited is already published with no path. That matches the intent, because store sends the publish fields whether or not they are shown. A test should pin three things: an empty or blank path with publishing on yields the sanitised name plus ".ics", a typed path is kept unchanged, and the path stays empty when publishing is off.

@@ -184,6 +184,11 @@
             this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
             JOptionPane.showMessageDialog(this, text("Please_enter_the_server_address."), getTitle(), JOptionPane.WARNING_MESSAGE);
             return false;
+        }
+        // A published folder without a file path gets one from its name. The field itself is
+        // filled, so the user sees the path that is stored and can still change it.
+        if (this.publishBox.isSelected() && this.pathField.getText().trim().length() == 0) {
+            this.pathField.setText(defaultPath(name));
         }
         // A false result, as when the server returns no key, keeps the dialog open with the input
         // intact.
@@ -295,6 +300,14 @@
         }
     }
 
+    /**
+     * The file path used when publishing without one: the folder name with characters unfit for
+     * a file name replaced by underscores, plus the iCalendar extension.
+     */
+    private static String defaultPath(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".ics";
+    }
+
     private static JPanel form() {
         JPanel p = new JPanel(new GridBagLayout());
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
